When the plugin enables, the console tells an admin almost nothing. If the Discord login fails, one short line appears with no stack trace and no hint that the slash commands, listeners, /notesync and the optional hooks were all skipped. A missing token gets no early warning. Whether Discord accepted the slash-command list is never reported, and nothing says whether DiscordSRV or PlaceholderAPI was hooked. Shutdown is silent too. Startup and shutdown should log what happened and what was skipped, so that a half-working install can be diagnosed from the server log alone.

Today onEnable sets up the config and message files, reloads the config and creates the ChatManager and PlayerLink. It then calls JDABuilder.createDefault with the configured discord-token and build(). If build() throws LoginException, the only output is a severe line of the form "Could not log in to Discord: " plus the exception message, and the method returns. Everything after that point is quietly left out: the Discord listeners, the slash commands, ChatEvents, MusicQueueClickListener, the /notesync executor and both optional hooks. A comment in the code explains this, but an admin reading the log never sees that comment. On a server with several plugins, that single line is easy to miss, and nothing connects it to "/notesync does nothing".

The failure line also drops the stack trace, because it passes only e.getMessage() to severe(). If the message is terse or null, the admin sees "Could not log in to Discord: null" and has nothing else to go on. I want to switch to getLogger().log(Level.SEVERE, message, e) so the throwable is attached. That needs an import of java.util.logging.Level. Right after it, a second severe line should spell out what is now disabled and that the token has to be fixed and the plugin enabled again. The early return itself stays, so behaviour does not change.

The token is read straight inside the builder call. When the key is absent or blank, the failure shows up only as whatever JDA complains about. I will read it into a local first and warn when it is null or blank. The same value still goes to createDefault, and the method still attempts the login in that case. Returning early there would change behaviour, because a blank token might fail in some way other than LoginException, and I want to report the problem without deciding on JDA's behalf. An info line "Logging in to Discord..." goes before the attempt. That matters because build() blocks until the login completes, and a stalled startup should be easy to place in the log.

After a successful build() I log that Discord accepted the token. The existing comment says build() throws LoginException when Discord rejects the token, so reaching the next line means the token was accepted. I deliberately do not log the bot's user name at that point. The session may not be ready yet, and asking for the self user could throw. After the listeners are added I log that the Discord listener and command handler are registered.

The slash-command update ends in a bare queue(). That sends the request and throws away both the answer and any error. If Discord rejects the list, perhaps because the bot lacks the applications.commands scope or an option is malformed, the failure is silent and the commands simply never appear. RestAction.queue takes a success consumer and a failure consumer. I will use those to log the number of commands Discord accepted and, on failure, log a warning with the throwable attached. The call stays asynchronous, so enabling still does not wait on Discord. The comment that says queue() sends the request without waiting has to be reworded to mention the callbacks, or it would describe only half of what happens.

An alternative would be complete() with a try/catch, which would report synchronously. That would block the server thread on a network round trip during enable. It would also throw on the main thread where today nothing does, so it is the wrong trade for a logging change.

For the in-game side, one info line after new CommandHandler(this) confirms that the chat and queue listeners and /notesync are registered. If CommandHandler's constructor throws because plugin.yml lacks the command, which the comment already warns about, that line never prints. The absence itself then points at the culprit.

The two hooks are currently checked with getPlugin(...) != null, and nothing is said either way. I will keep the same checks but hold the result in a Plugin local, which needs an import of org.bukkit.plugin.Plugin. That way the hook line can report the detected version through getDescription().getVersion(), and an else branch can say the plugin is not installed and its hook is skipped. The DiscordSRV classes are still touched only inside the non-null branch, so the promise of the existing comment holds. For PlaceholderAPI I log after register() without reading its return value. LinkPlaceholders is probably a PlaceholderExpansion, whose register() returns a boolean, but the current call ignores it and I would rather not depend on that here. A final info line says enabling finished while the bot connects in the background.

onDisable currently calls jda.shutdown() silently when jda is set, and does nothing otherwise. I add an info line before the shutdown, and in the null case a line saying there is no Discord connection to close. The field comment already notes that jda stays null after a failed login. The new else branch makes that visible on shutdown too.

Two examples show the effect. With discord-token set to an empty string, the current log shows only "Could not log in to Discord: " followed by whatever message the exception carries, assuming JDA signals it with LoginException. With the new lines, the log first warns that no discord-token is set and the login is expected to fail. It then shows "Logging in to Discord...", the severe line with the full stack trace, and a severe line listing the skipped slash commands, listeners, /notesync and hooks. With a valid token and neither DiscordSRV nor PlaceholderAPI installed, the log today is empty apart from Bukkit's own enable line. Afterwards it shows the login, the token being accepted, the Discord and in-game registrations, two "not installed" lines and the closing enable line, and shortly after that "Discord accepted 10 slash commands." once the queue callback fires.

None of this touches what callers get. getChatManager, getPlayerLink and getJDA return the same objects, and the order of registration is unchanged. The command list, its options and the config keys are the same. A test with a mocked logger could pin down three things: a blank token produces the warning and still attempts the login; a LoginException is logged with the throwable attached and the method returns before any listener is registered; and onDisable logs the "no connection" line when jda is null. The queue callbacks are harder to unit-test, but a fake RestAction that invokes the failure consumer would confirm that the warning carries the error.

@@ -8,6 +8,8 @@
 package me.mivefen.music;
 
 import github.scarsz.discordsrv.DiscordSRV;
+
+import java.util.logging.Level;
 
 import javax.security.auth.login.LoginException;
 
@@ -30,6 +32,7 @@
 import net.dv8tion.jda.api.interactions.commands.build.CommandData;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -56,19 +59,28 @@
         chatManager = new ChatManager();
         playerLink = new PlayerLink(this);
 
+        String token = getConfig().getString("discord-token");
+        if (token == null || token.trim().isEmpty()) {
+            getLogger().warning("No discord-token is set in config.yml, so the Discord login below is expected to fail.");
+        }
+        getLogger().info("Logging in to Discord...");
         try {
             // build() starts the login and throws LoginException when Discord rejects the token.
-            jda = JDABuilder.createDefault(getConfig().getString("discord-token")).build();
+            jda = JDABuilder.createDefault(token).build();
         } catch (LoginException e) {
-            getLogger().severe("Could not log in to Discord: " + e.getMessage());
+            getLogger().log(Level.SEVERE, "Could not log in to Discord: " + e.getMessage(), e);
             // Returning here leaves the slash commands, listeners, /notesync executor and hooks
-            // unregistered, while the plugin itself stays enabled.
+            // unregistered, while the plugin itself stays enabled, so the log says so.
+            getLogger().severe("Discord features stay off until the token in config.yml is fixed and the plugin is enabled again:"
+                    + " the slash commands, the Discord and in-game listeners, /notesync and the DiscordSRV and PlaceholderAPI hooks are not registered.");
             return;
         }
+        getLogger().info("Discord accepted the bot token.");
         jda.addEventListener(new Listener(this, jda), new DiscordCommandHandler(this));
+        getLogger().info("Registered the Discord listener and slash-command handler.");
         // Replaces the bot's global slash-command list with these ten, in this order. play and
         // link each take one required string option. queue() sends the request without waiting for
-        // Discord's answer.
+        // Discord's answer; its callbacks log that answer once it arrives.
         jda.updateCommands().addCommands(
                 new CommandData("join", "Join your voice channel"),
                 new CommandData("leave", "Leave the voice channel"),
@@ -80,28 +92,44 @@
                 new CommandData("uptime", "How long the bot has been online"),
                 new CommandData("queue", "Show the queue"),
                 new CommandData("link", "Link your Minecraft account").addOption(OptionType.STRING, "username", "Your Minecraft username", true)
-        ).queue();
+        ).queue(
+                commands -> getLogger().info("Discord accepted " + commands.size() + " slash commands."),
+                error -> getLogger().log(Level.WARNING, "Discord rejected the slash-command update: " + error.getMessage(), error)
+        );
 
         new ChatEvents(this);
         new MusicQueueClickListener(this);
         // Its constructor makes it the executor of notesync, so plugin.yml must declare that
         // command or getCommand returns null there.
         new CommandHandler(this);
+        getLogger().info("Registered the in-game chat and queue listeners and the /notesync command.");
 
         // DiscordSRV's classes are touched only when that plugin is loaded.
-        if (Bukkit.getPluginManager().getPlugin("DiscordSRV") != null) {
+        Plugin discordSRV = Bukkit.getPluginManager().getPlugin("DiscordSRV");
+        if (discordSRV != null) {
             DiscordSRVWrapper.setDiscordSRV(DiscordSRV.getPlugin());
             DiscordSRV.api.subscribe(new discordsrvListener(this));
+            getLogger().info("Hooked into DiscordSRV " + discordSRV.getDescription().getVersion() + ".");
+        } else {
+            getLogger().info("DiscordSRV is not installed, so its hook is skipped.");
         }
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        Plugin placeholderAPI = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+        if (placeholderAPI != null) {
             new LinkPlaceholders(this).register();
+            getLogger().info("Registered the link placeholders with PlaceholderAPI " + placeholderAPI.getDescription().getVersion() + ".");
+        } else {
+            getLogger().info("PlaceholderAPI is not installed, so the link placeholders are skipped.");
         }
+        getLogger().info("Enabled; the Discord bot finishes connecting in the background.");
     }
 
     @Override
     public void onDisable() {
         if (jda != null) {
+            getLogger().info("Shutting down the Discord bot.");
             jda.shutdown();
+        } else {
+            getLogger().info("No Discord connection to close.");
         }
     }
 
